Playback through PlayServiceController has no way to repeat part of a recording. Someone transcribing a voice memo has to pause, seek back and resume by hand each time they want to hear a passage again. Let a caller choose a start and an end in milliseconds and have playback return to the start whenever it reaches the end, until it is cancelled, the service is torn down, or a seek goes to or past the end. Unusable sections should be refused, the chosen section should be readable, and progress listeners should follow the jump. Without a section, playback and progress reports must stay as they are.

The controller can pause, skip, seek and resume, but it has no notion of a passage. The nearest tool for hearing something again is seekTo, and that does nothing while PlayService.isPlaying is true. A caller who wants ten seconds repeated must therefore notice the end, pause, and call seekTo with the start, every time round. In a voice recorder, going over one passage is ordinary work, so I want the controller to own it.

The controller needs to know when playback reaches the end of the passage. The signal it already handles is service.progressCallback, which setProgressListener assigns directly at present. postPlayerState also invokes it with the exoPlayer position in milliseconds when nothing is playing. I infer that the service calls the same callback regularly during playback, since that is the point of a progress callback. This is worth confirming in the service, because the repeat depends on it.

So setProgressListener wraps the callback it receives in a small hook instead of storing it raw. The hook passes the reported position through applyRepeat and hands the result to the caller's callback. With no section set, repeatRange is null, applyRepeat returns the position untouched, and the player is not consulted at all. Existing listeners therefore receive the same numbers as today.

A separate timer owned by the controller would be the obvious alternative. It would need its own scheduling, its own stop on pause and teardown, and its own care about which thread touches exoPlayer. The progress reports already follow playback, so I prefer to reuse them. The cost is precision: the jump happens at the first report at or after the end, so playback may overshoot by up to one reporting interval.

For the jump itself I call seekTo on exoPlayer. seekToAndPlay is only used here when playback is stopped, and I do not know that it is harmless during playback. moveBy takes a relative offset and a fromUser flag, and an automatic jump is not a user skip. An absolute seek on exoPlayer says exactly what is meant and leaves the playing state alone. It has to run on the player's thread, so the thread that delivers progress reports should be checked as well.

Take a section from 10000 to 25000. Today a report of 25040 goes straight to the listener and playback runs on. With the section set and PlayService.isPlaying true, 25040 is not below 25000, so exoPlayer seeks to 10000 and the listener receives 10000. A report of 24900 is below the end and arrives as 24900 in both cases. Passing on the start rather than the overshoot lets a progress bar move back together with the sound.

Pausing needs care, because postPlayerState invokes the callback precisely when nothing is playing, so that the listener learns where playback stopped. If the user pauses at 25040, that report must not move anything. applyRepeat checks PlayService.isPlaying first and returns 25040 unchanged. Once playback resumes, the next report sends it back to 10000.

A section only makes sense for the recording it was chosen on. I store the current media item with the range, and repeatRange yields the range only while the player still has an equal item loaded. If another recording starts, its positions are not compared with the old section. If the same recording is loaded again in the same service before teardown, the section applies again, which I find reasonable for something the user has not cancelled. clearPlayServiceStatus cancels it outright.

An explicit seek is a choice of position, so seekTo with a progress at or past the end cancels the section before it calls seekToAndPlay. With the section above, seekTo(40000) plays from 40000 and stays there instead of being pulled back to 10000. Seeking before the start is harmless, since playback simply runs into the section. A progress of -1 still takes the resume branch, so the manager's default resumePlaying call keeps its meaning and leaves the section in place. While playing, seekTo remains ignored and therefore cancels nothing.

startRepeat returns a Boolean so that a screen can tell whether the section was accepted. It refuses a negative start, a section shorter than 1000 ms, and an end at or beyond the duration. A very short section would probably seek on almost every report. An end equal to the duration may never be reported before playback completes. An unknown duration is a negative constant in ExoPlayer, so the same comparison refuses that case. The length is computed as a Long so that extreme Int arguments cannot wrap around into an acceptable value. A refused request leaves any earlier section as it was.

A section may also be started when nobody has called setProgressListener on this controller, or after something has assigned service.progressCallback directly. In either case startRepeat sees that the current callback is not progressHook and passes it through setProgressListener, so the existing callback keeps receiving reports from inside the hook. The identity check also prevents a second section from wrapping the hook in itself.

Tests should pin down the pass-through without a section, the jump at exactly 25000 and at 25040, and no jump at 24999 or while paused. They should also cover a changed media item, cancellation through seekTo at the end but not just before it, cancellation on teardown, and each refused range. One more case should set a new listener while a section is active and check that the repeat continues, because replacing the listener must not silently switch it off.

@@ -3,7 +3,8 @@
  * PlayServiceManager binding and then PlayService's static flags before stopping the service.
  * postPlayerState pushes the position, playing flag, paused flag and volume onto LiveEventBus
  * channels. The transport methods forward to the service's player and do nothing when it is null,
- * and several methods are plain aliases of another.
+ * and several methods are plain aliases of another. A section of the recording can be repeated; the
+ * progress reports decide when playback goes back to the start of that section.
  */
 package voicerecorder.audiorecorder.voice.service
 
@@ -16,6 +17,24 @@
 class PlayServiceController(val service: PlayService) {
     val playService get() = service
 
+    private companion object {
+        const val MIN_REPEAT_MS = 1000
+    }
+
+    private class RepeatSection(val range: IntRange, val mediaItem: Any)
+
+    private var repeatSection: RepeatSection? = null
+
+    // The callback last installed by setProgressListener, used to tell whether it is still in place.
+    private var progressHook: ((Int) -> Unit)? = null
+
+    /**
+     * The section being repeated, in milliseconds, or null when there is none. A section counts only
+     * while the recording it was chosen for is the one loaded in the player.
+     */
+    val repeatRange: IntRange?
+        get() = repeatSection?.takeIf { it.mediaItem == service.player?.exoPlayer?.currentMediaItem }?.range
+
     /**
      * The manager is unbound before anything else. The player and service are torn down only when
      * PlayService.isStarted is set. With a player, stopSelf is handed to destroy as its callback
@@ -26,6 +45,7 @@
         PlayServiceManager.service = null
         PlayServiceManager.bound = false
         LogUtils2.log("PlayServiceManager -> prepared = false")
+        cancelRepeat()
         service.clearCurrentStatus()
         if (PlayService.isStarted) {
             PlayService.isStarted = false
@@ -51,7 +71,8 @@
 
     /**
      * The saved service position is posted first. When not playing, the live exoPlayer position is
-     * also posted and passed to progressCallback, so a listener sees where playback stopped.
+     * also posted and passed to progressCallback, so a listener sees where playback stopped. A
+     * repeated section never moves playback on this report.
      */
     fun postPlayerState() {
         val bus = LiveEventBus.Holder.instance
@@ -93,11 +114,13 @@
 
     /**
      * Ignored while playing. A negative progress resumes from the current point, so -1 resumes,
-     * while 0 seeks to the start and plays.
+     * while 0 seeks to the start and plays. Seeking to or past the end of a repeated section cancels
+     * the repeat, as playback would otherwise be pulled straight back.
      */
     fun seekTo(progress: Int) {
         if (!PlayService.isPlaying) {
             if (progress >= 0) {
+                repeatRange?.let { if (progress >= it.last) cancelRepeat() }
                 service.player?.seekToAndPlay(progress)
             } else {
                 service.player?.resumePlaying()
@@ -110,9 +133,45 @@
     fun forward(fromUser: Boolean) = fastForward(fromUser)
 
     /**
-     * Replaces any earlier callback; postPlayerState calls it when paused.
+     * Replaces any earlier callback; postPlayerState calls it when paused. When a report makes a
+     * repeated section start over, the callback receives the section start instead of the report.
      */
     fun setProgressListener(callback: (Int) -> Unit) {
-        service.progressCallback = callback
+        val hook: (Int) -> Unit = { position -> callback(applyRepeat(position)) }
+        progressHook = hook
+        service.progressCallback = hook
+    }
+
+    /**
+     * Repeats the part of the loaded recording between start and end, both in milliseconds, until
+     * cancelRepeat. Gives false and keeps any earlier section when nothing is loaded, the section is
+     * shorter than MIN_REPEAT_MS, or it does not end before the recording does.
+     */
+    fun startRepeat(start: Int, end: Int): Boolean {
+        val exoPlayer = service.player?.exoPlayer ?: return false
+        val mediaItem = exoPlayer.currentMediaItem ?: return false
+        if (start < 0 || end.toLong() - start < MIN_REPEAT_MS) return false
+        // An unknown duration is negative, so it is refused here too.
+        if (end >= exoPlayer.duration) return false
+        repeatSection = RepeatSection(start..end, mediaItem)
+        if (service.progressCallback !== progressHook) {
+            setProgressListener(service.progressCallback)
+        }
+        return true
+    }
+
+    fun cancelRepeat() {
+        repeatSection = null
+    }
+
+    /**
+     * Sends playback back to the section start once position reaches the section end, and gives the
+     * position that playback continues from. Nothing is moved while paused.
+     */
+    private fun applyRepeat(position: Int): Int {
+        val range = repeatRange ?: return position
+        if (!PlayService.isPlaying || position < range.last) return position
+        service.player?.exoPlayer?.seekTo(range.first.toLong())
+        return range.first
     }
 }
